The only way to change how trackers are decorated is to assign the public static decorator field directly. There is no supported way to put the default pass-through decorator back, so a test that installs a fake decorator can leak it into every later getOrCreate call. A null can also slip in and only fail later, inside getOrCreate. Callers need a supported way to install a decorator and to restore the default. A bad value should be rejected when it is set. A decorator set on one thread should be seen by getOrCreate on another. Existing direct access must keep working.

Today the Companion holds one piece of shared state, `windowBackend`. It starts as `PassThroughTracker.INSTANCE`, and every `getOrCreate` passes the freshly built `WindowInfoTrackerImpl` through `windowBackend.decorate(tracker)`. The field is public, static and not final, so the only way to swap the decorator is a raw assignment. Nothing on the interface or the Companion says how to undo that.

This matters for the file's own purpose. The decorator hook exists so that tests and instrumentation can wrap or replace the tracker. A test that assigns a fake decorator and forgets to restore it changes what `getOrCreate` returns for every test after it. A caller who wants to restore the default has to know that the default is `PassThroughTracker.INSTANCE` and assign it by hand. Assigning null is accepted silently. The failure then surfaces later as a NullPointerException at `windowBackend.decorate(tracker)` inside `getOrCreate`, far from the faulty assignment. The field is also not volatile. A decorator installed on a test thread has no visibility guarantee for a `getOrCreate` running on the main thread.

I want two operations on the Companion. `overrideDecorator` installs a decorator. `reset` restores `PassThroughTracker.INSTANCE`. I also want thin static shorthands on the interface itself, so Java callers can write `WindowInfoTracker.overrideDecorator(...)` and `WindowInfoTracker.reset()` without going through `COMPANION`. Interface static methods and the nested class's instance methods live in different scopes, so the names do not clash.

I considered making the field private so that the new methods become the only path. Other code in the program may well read or assign `windowBackend` directly, so its name and its public visibility have to stay. Instead I mark it volatile, which is source- and binary-compatible for readers and writers, and I point the field's comment at the new methods as the preferred route. `getOrCreate` reads the field exactly once per call, so a single volatile read is enough. No local snapshot is needed there.

The null case is the one real edge. `overrideDecorator(null)` throws an IllegalArgumentException with the message "overridingDecorator must not be null", and the field is left untouched. The error now appears where the mistake is made. A raw assignment of null is still possible, because the field stays public, and still fails later as it does today. That is unchanged behaviour, not something I can close without breaking direct access. `reset` needs no argument and cannot fail.

Some examples. Suppose a test calls `overrideDecorator(d)` with a decorator `d`, then calls `getOrCreate(ctx)`. The result is `d.decorate(t)`, where `t` is a new `WindowInfoTrackerImpl` over whichever backend `createWindowBackend(ctx)` picked. After `reset()`, the same call returns `PassThroughTracker.INSTANCE.decorate(t)` again, exactly what it returns today before anything is overridden. Trackers handed out before either call keep the decorator they were built with, because `getOrCreate` applies the decorator at creation time and caches nothing. Today, `overrideDecorator(null)` has no counterpart: `windowBackend = null` followed by `getOrCreate(ctx)` throws a NullPointerException from `getOrCreate`. With the new method, the throw happens at the `overrideDecorator` call and `getOrCreate` keeps working with the previous decorator.

Nothing else has to move. The static initializer still sets `TAG` and the initial decorator. `createWindowBackend` keeps choosing the extension backend when `SafeWindowLayoutComponentProvider` yields a component, and falls back to the sidecar backend otherwise. `windowLayoutInfo` stays the interface's only abstract method, so existing implementations remain valid. `PassThroughTracker` keeps its `decorate(WindowInfoTracker)` signature and is only referenced, not changed. The header comment and the field comment both get a sentence about the new operations, so they stay accurate.

A test should check the following:
- `getOrCreate` returns whatever an overriding decorator produces, and the decorator receives a `WindowInfoTrackerImpl`.
- After `reset`, `getOrCreate` goes through `PassThroughTracker.INSTANCE` again.
- `overrideDecorator(null)` throws IllegalArgumentException and leaves the previously installed decorator in place.
- The interface-level shorthands have the same effect as the Companion methods.
- A decorator installed on a background thread is used by a later `getOrCreate` on another thread.

Each test should call `reset` in its teardown, which is now possible without knowing the default.

@@ -2,7 +2,8 @@
  * Builds window layout trackers. getOrCreate picks a backend, wraps it with
  * WindowMetricsCalculatorCompat in a new WindowInfoTrackerImpl, and returns whatever the shared
  * decorator makes of it. The backend is an ExtensionWindowLayoutInfoBackend when the extension
- * component is available, else the sidecar backend for the context.
+ * component is available, else the sidecar backend for the context. overrideDecorator installs
+ * the decorator used by later getOrCreate calls and reset restores the pass-through default.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
         public static final String TAG;
         /**
          * Static and not final, so replacing it changes what every later getOrCreate returns; it
-         * starts as PassThroughTracker.INSTANCE.
+         * starts as PassThroughTracker.INSTANCE. Prefer overrideDecorator and reset over assigning
+         * it directly. It is volatile so that a decorator installed on one thread is seen by
+         * getOrCreate on another.
          */
-        public static WindowInfoTrackerDecorator windowBackend;
+        public static volatile WindowInfoTrackerDecorator windowBackend;
 
         static {
             // The simple name of the interface, read through Kotlin reflection.
@@ -44,6 +47,26 @@
             // No tracker is cached: each call builds a new backend and tracker.
             WindowInfoTrackerImpl tracker = new WindowInfoTrackerImpl(WindowMetricsCalculatorCompat.INSTANCE, createWindowBackend(context));
             return windowBackend.decorate(tracker);
+        }
+
+        /**
+         * Installs the decorator applied by every later getOrCreate call, replacing the current
+         * one. Trackers returned before the call keep the decorator they were built with. A null
+         * decorator is rejected here, since getOrCreate would otherwise fail on its next call.
+         */
+        public final void overrideDecorator(WindowInfoTrackerDecorator overridingDecorator) {
+            if (overridingDecorator == null) {
+                throw new IllegalArgumentException("overridingDecorator must not be null");
+            }
+            windowBackend = overridingDecorator;
+        }
+
+        /**
+         * Restores PassThroughTracker.INSTANCE as the decorator, undoing any earlier
+         * overrideDecorator call or direct assignment.
+         */
+        public final void reset() {
+            windowBackend = PassThroughTracker.INSTANCE;
         }
 
         /**
@@ -67,6 +90,20 @@
     }
 
     /**
+     * Shorthand for COMPANION.overrideDecorator.
+     */
+    static void overrideDecorator(WindowInfoTrackerDecorator overridingDecorator) {
+        COMPANION.overrideDecorator(overridingDecorator);
+    }
+
+    /**
+     * Shorthand for COMPANION.reset.
+     */
+    static void reset() {
+        COMPANION.reset();
+    }
+
+    /**
      * Returns a Flow of layout information for the given activity.
      */
     Flow windowLayoutInfo(Activity activity);
